When loading battery usage fails, the view model only writes a log line, so a scan screen waiting for the list cannot tell that nothing is coming. Let the screen learn of a failed load so it can react, while successful loads keep reporting as they do now.

The error consumer in the subscription logs the throwable and stops there. Its own comment admits that neither state nor batteryItems changes, so observers see nothing for that load. BatterySaverScanFragment observes the list and starts the load, so after a failure its result callback is not triggered by that load and the screen probably stays in its scanning phase.

I want a separate one-shot signal, loadFailed, next to state. The tempting alternative is a second number in state, but its comment promises that 2 is the only value ever set, and an observer may treat any emission as completion. Publishing an empty list would be worse, because a failed collection would look like a phone with no battery usage to show. A separate SingleLiveEvent keeps both existing channels as they are, and a screen that ignores it behaves as before. I carry just true rather than the throwable, since the screen needs to know that the load failed and the details are already in the log.

The consumer sits behind observeOn with the main thread scheduler, so calling setValue there is safe. I log first, so the cause is recorded even if an observer of the new event misbehaves. One corner is worth knowing: the same consumer also receives an exception thrown out of onLoaded, so a faulty observer of the list could lead to a failure signal after part of a success has been published. That still seems honest, and the comment on the field should not claim that the two exclude each other.

If collection throws an IllegalStateException today, the result is one log line and no event. With the change the same log line is followed by loadFailed receiving true, while state and batteryItems stay untouched. A normal load never reaches the consumer, so loadFailed stays silent. A test should pin down both cases, and the two comments that say a failure is invisible have to be corrected.

@@ -33,9 +33,14 @@
     public static final String TAG = "BatteryStatusViewModel";
     /**
      * The only value this class ever sets is 2, and only after a successful load. A failed load
-     * sets nothing.
+     * leaves it alone and is signalled through loadFailed.
      */
     public SingleLiveEvent<Integer> state;
+    /**
+     * Set to true on the main thread each time a load ends in an error, so the screen can stop
+     * waiting for a list. It is never set to false, and a successful load does not touch it.
+     */
+    public SingleLiveEvent<Boolean> loadFailed = new SingleLiveEvent<>();
     public CompositeDisposable disposables = new CompositeDisposable();
     public MutableLiveData<List<PowerUsageItem>> batteryItems;
 
@@ -95,9 +100,11 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list -> onLoaded(list), new Consumer<Throwable>() {
             @Override
             public void accept(Throwable th) throws Exception {
-                // Failures are only logged. Neither state nor batteryItems changes, so observers
-                // see nothing for that load.
+                // Neither state nor batteryItems is changed here. The failure is logged first and
+                // then signalled through loadFailed, which is safe because observeOn brings errors
+                // to the main thread too.
                 Logger.log(TAG, "loadBatteryStatus fail: throwable=" + th.toString());
+                loadFailed.setValue(true);
             }
         }));
     }
